In the login dialog's account list, tapping a row mixes deciding what the pick means with acting on it. For a logged-in account, the dialog is hidden before the pick is compared with the current selection. Removing the component clears that selection, so re-picking the current account can run a full account switch. Re-picking must be recognised reliably, only notify the login manager, and hide the dialog once. The fresh-login and binding-login paths should also read as a clear choice followed by one action, with login component numbers explained. Every other pick must lead where it does today.

The part that worries me most is the branch for an account that is already logged in. It refreshes the login time, hides the login dialog, and only then asks whether selectedAccount is the same account as the tapped item. If it is, it hides the dialog a second time and calls onCurrentAccountReselected. Otherwise it prepares a switch and carries on with the full switching sequence.

That order is fragile because selectedAccount does not outlive the component. The removal callback sets it to null so that the next display chooses afresh. Hiding the dialog probably leads to that callback, though whether it happens synchronously still has to be checked in the login manager. If it does, the comparison always sees null, and the null test in the condition quietly turns a re-pick into an ordinary switch.

Take an account whose getLoginTime is 1700000000000 and which is already the current selection. Under the present lines, if hiding clears the field, the condition becomes null != null, which is false, so prepareAccountSwitch and the rest of the switch run for an account the user is already on. With the comparison taken first, the result is true before anything is hidden, and the only follow-up is onCurrentAccountReselected. If hiding does not clear the field, both orders reach the same call, so moving the comparison is safe either way.

So I compute a local boolean, reselected, before refreshLoginTime and before the dialog goes away. The comparison works on the list items, not on the AccountInfo whose time is refreshed, so taking it a step earlier should not alter its answer; I would confirm that isSameAccount does not look at login time. Once the result is held in a local, the second hideLoginDialog call in the re-pick branch has no purpose and goes. That is one call fewer to the manager, and the only other thing a caller could notice.

I considered leaving selectedAccount alone in the removal callback instead, so that a late comparison would still work. That would trade one problem for another: the reset exists so that the next display does not inherit an old selection. It is better to keep the reset and say next to it that code which hides the dialog has to read the selection beforehand.

The deeper cause is that deciding and acting are interleaved all through the tap handling, and the final branch shows it most. It makes the account current, asks AccountChecker whether a check is needed, builds an anonymous callback several levels deep, and otherwise chooses between binding login and a plain login component. I want this path in a method of its own, startFreshLogin, so that the top-level method reads as a list of cases.

One tempting step is to resolve every route up front, before any side effect. I do not want that for the fresh path. The present code calls setCurrentAccount before needCheck, and its comment says the check should apply to the account just made current. The checker may read the current account, so asking it earlier could change its answer. startFreshLogin therefore keeps that order: make the account current, ask, then either hide the dialog and check, or go on to login.

The check itself moves into checkBeforeLogin. Its failure branch still picks web login from the two marker interfaces, LocalRequestMarker and ExcludedRequestMarker, and not from an error code. Its success branch looks up getLoginType and opens the login dialog for the account, which is exactly what the success callback of the session refresh does with the same two statements. I give those statements one home, openLoginDialog, and both callbacks call it. The lookup still happens when the callback fires, not when the row is tapped, so the type reflects the account's state at that moment.

An account without binding info still opens component 1 through showLoginComponent with both flags false. With binding info, the binding tag is still copied onto the item first, and only then does binding login begin. I turn the nested else into an early return here, because the two outcomes are unrelated and the nesting hides how short each one is.

Binding login has the same mixture on a smaller scale. It has five separate updateLoginComponent calls, at most one of which runs, that differ only in a number and, for one of them, in the flag, with a separate page as the last resort. I let resolveBindingComponent answer which component fits and leave handleBindingLogin to open it. The flag needs no second return value: in this method component 1 comes only from a bound entry, which is also the only case that passes true, so comparing the result with that component gives the same flag as today.

The priority order must survive exactly. Phone binding comes first, then phone verification, both only when the account is not null. Next comes the bound entry, and only after that the fingerprint and password conditions. For an unbound entry with needFp false, emptyPwd false and no fingerPrintPwd, the present lines call updateLoginComponent with 2 and false, and the new ones resolve to 2 and pass false as well. With a fingerPrintPwd present, both give 8 and false.

The remaining case is the separate binding page. With needFp false and an empty password, the inner branch is skipped today, the default page becomes 2, and the dialog is hidden before LoginHelper is initialised and shown. In the new form the resolver reports that no component fits, and the handler then works out the same default page 2 and makes the same three calls in the same order. With needFp true and a stored fingerprint password, both give page 1. For the no-component result I use -1, which cannot be confused with any of the component numbers used here.

The bare numbers deserve names, since 1, 2, 6, 8 and 9 mean nothing at the call sites, and 9 is both an account type and a component. I keep those names private to this class and base them on the conditions that lead to each component, because those are what the code actually establishes. The arguments 6, 1 and 2 passed to showBindingLogin stay literal; they belong to a different call, and giving them the component names would suggest a link I have not confirmed. The overview comment at the top also has to describe the new division of work.

A test should pin the re-pick first: with a logged-in current account and a login manager whose hide call triggers removal of the component, it should expect one hide, one onCurrentAccountReselected and no prepareAccountSwitch. A different logged-in account should still be prepared and switched. For binding login I would walk through phone binding, phone verification, bound, and unbound entries with each mix of needFp, emptyPwd and fingerPrintPwd, checking the component number and flag, or the default page. A last case should confirm that setCurrentAccount still comes before needCheck.

@@ -3,10 +3,11 @@
  * showLoginComponentView fills accountList and selectedAccount through updateAccountList and
  * getAccounts, hands both to the parent layout's init, and then fixes the heights in
  * addAccountOptMenu. A row tap goes from onItemClick to switchAccount. That method branches on
- * account type, login time, session id and account checks to do one of four things: switch
- * directly, refresh the session, run a check, or route to binding login through
- * handleBindingLogin. A footer tap adds an account, and onWeituoLoginComponentRemove clears the
- * list and selection shared with the parent.
+ * account type, login time and session id: it reports the broker, notifies or switches directly,
+ * refreshes the session, or hands over to startFreshLogin. startFreshLogin runs an account check,
+ * enters binding login through handleBindingLogin, or opens the default login component.
+ * handleBindingLogin opens whatever resolveBindingComponent picks. A footer tap adds an account,
+ * and onWeituoLoginComponentRemove clears the list and selection shared with the parent.
  */
 package com.evtanix.android.weituo.logincomponent;
 
@@ -59,6 +60,23 @@
 public class WeituoLoginComponentAccountListView extends WeituoSwitchAccountContentLayout implements
         View.OnClickListener, AdapterView.OnItemClickListener, LoginComponent {
 
+    // Account type that is never logged in here; only its broker is reported.
+    private static final int ACCOUNT_TYPE_REPORT_ONLY = 9;
+
+    //登录组件类型
+    // No login component fits, so the separate binding login page is shown instead.
+    private static final int COMPONENT_NONE = -1;
+    // Opened for a bound entry, and for an account without binding info.
+    private static final int COMPONENT_DEFAULT_LOGIN = 1;
+    // Opened for an unbound entry that has no fingerprint password.
+    private static final int COMPONENT_NO_FINGERPRINT_PWD = 2;
+    // Opened when the account still has to bind a phone.
+    private static final int COMPONENT_BIND_PHONE = 6;
+    // Opened for an unbound entry that has a fingerprint password.
+    private static final int COMPONENT_FINGERPRINT_PWD = 8;
+    // Opened when the account's phone has to be verified.
+    private static final int COMPONENT_VERIFY_PHONE = 9;
+
     //账户列表
     private List<AccountData.AccountItem> accountList;
     //当前选中账户
@@ -127,7 +145,8 @@
             accountList.clear();
             mWeituoSwitchAccountItemList = null;
         }
-        // Resetting the selection makes the next showLoginComponentView choose it afresh.
+        // Resetting the selection makes the next showLoginComponentView choose it afresh. Code
+        // that hides the dialog must therefore read selectedAccount beforehand.
         selectedAccount = null;
     }
 
@@ -235,7 +254,7 @@
         }
         // Type 9 accounts are not logged in here. They become the current account and their broker
         // id and name are reported instead.
-        if (selected.getAccountType() == 9) {
+        if (selected.getAccountType() == ACCOUNT_TYPE_REPORT_ONLY) {
             loginManager.hideLoginDialog();
             reportQsSwitch(selected);
             return;
@@ -243,10 +262,12 @@
         // For a logged-in account, re-picking the current selection only notifies the manager. Any
         // other account is prepared, passed to BigPicManager, then switched.
         if (selected.getLoginTime() > 0L) {//已登录
+            // Compared before the dialog is hidden, because removing this component clears
+            // selectedAccount and a re-pick would then look like a switch.
+            boolean reselected = selectedAccount != null && selectedAccount.isSameAccount(accountItem);
             selected.refreshLoginTime();
-            LoginManager.getInstance().hideLoginDialog();
-            if (selectedAccount != null && selectedAccount.isSameAccount(accountItem)) {
-                loginManager.hideLoginDialog();
+            loginManager.hideLoginDialog();
+            if (reselected) {
                 loginManager.onCurrentAccountReselected();
             } else {
                 loginManager.prepareAccountSwitch();
@@ -272,8 +293,7 @@
 
                 @Override
                 public void onSucceeded(String key, String value, LoginInfo loginInfo) {
-                    int loginType = LoginManager.getInstance().getLoginType(selected);
-                    LoginManager.getInstance().showLoginDialog(WeituoLoginComponentAccountListView.this.getContext(), loginType, selected, false);
+                    openLoginDialog(selected);
                 }
 
                 @Override
@@ -281,36 +301,57 @@
                 }
             });
         } else {
-            // The account is made current first, so the check or login that follows applies to it.
-            AccountManager.getInstance().setCurrentAccount(selected);
-            if (AccountChecker.needCheck(selected)) {
-                LoginManager.getInstance().hideLoginDialog();
-                AccountChecker.check(selected, new AccountCheckTask(selected, new AccountCheckCallback() {
-                    @Override
-                    public void onCheckFailed(String key, String value, LoginInfo loginInfo) {
-                        // On failure, web login is chosen by the account's marker interfaces, not
-                        // by the error code.
-                        boolean useWebLogin = selected instanceof LocalRequestMarker || selected instanceof ExcludedRequestMarker;
-                        LoginManager.getInstance().handleLoginError(null, useWebLogin, loginInfo);
-                    }
-
-                    @Override
-                    public void onCheckPassed() {
-                        int loginType = LoginManager.getInstance().getLoginType(selected);
-                        LoginManager.getInstance().showLoginDialog(WeituoLoginComponentAccountListView.this.getContext(), loginType, selected, false);
-                    }
-                }));
-            } else {
-                // The account's binding tag is copied onto the item's binding info before binding
-                // login. Without binding info, login component type 1 opens instead.
-                if (accountItem.bindingInfo != null) {
-                    accountItem.bindingInfo.bindingTag = selected.getBindingTag();
-                    handleBindingLogin(selected, accountItem.bindingInfo);
-                } else {
-                    LoginManager.getInstance().showLoginComponent(1, selected, false, false);
-                }
-            }
-        }
+            startFreshLogin(accountItem, selected);
+        }
+    }
+
+    /**
+     * 没有登录状态和可用session时，重新登录
+     */
+    private void startFreshLogin(AccountData.AccountItem accountItem, AccountInfo selected) {
+        // The account is made current first, so the check or login that follows applies to it.
+        AccountManager.getInstance().setCurrentAccount(selected);
+        if (AccountChecker.needCheck(selected)) {
+            LoginManager.getInstance().hideLoginDialog();
+            checkBeforeLogin(selected);
+            return;
+        }
+        if (accountItem.bindingInfo == null) {
+            LoginManager.getInstance().showLoginComponent(COMPONENT_DEFAULT_LOGIN, selected, false, false);
+            return;
+        }
+        // The account's binding tag is copied onto the item's binding info before binding login.
+        accountItem.bindingInfo.bindingTag = selected.getBindingTag();
+        handleBindingLogin(selected, accountItem.bindingInfo);
+    }
+
+    /**
+     * 登录前校验账户，通过后打开登录对话框
+     */
+    private void checkBeforeLogin(AccountInfo selected) {
+        AccountChecker.check(selected, new AccountCheckTask(selected, new AccountCheckCallback() {
+            @Override
+            public void onCheckFailed(String key, String value, LoginInfo loginInfo) {
+                // On failure, web login is chosen by the account's marker interfaces, not by the
+                // error code.
+                boolean useWebLogin = selected instanceof LocalRequestMarker || selected instanceof ExcludedRequestMarker;
+                LoginManager.getInstance().handleLoginError(null, useWebLogin, loginInfo);
+            }
+
+            @Override
+            public void onCheckPassed() {
+                openLoginDialog(selected);
+            }
+        }));
+    }
+
+    /**
+     * 打开账户对应类型的登录对话框
+     */
+    private void openLoginDialog(AccountInfo selected) {
+        // The type is looked up at the time of opening, after any refresh or check has finished.
+        int loginType = LoginManager.getInstance().getLoginType(selected);
+        LoginManager.getInstance().showLoginDialog(getContext(), loginType, selected, false);
     }
 
     // 上报柜台切换
@@ -334,41 +375,45 @@
         // The password check uses MiddlewareProxy's user id, not the selected account.
         boolean needFp = WeituoLoginService.getInstance().needFingerprint();
         boolean emptyPwd = WeituoLoginService.getInstance().isPasswordEmpty(MiddlewareProxy.getUserId());
+        int component = resolveBindingComponent(selected, bindingInfo, !needFp && !emptyPwd);
+        if (component != COMPONENT_NONE) {
+            // Only a bound entry resolves to the default component, and it alone opens with the
+            // flag true.
+            LoginManager.getInstance().updateLoginComponent(component, selected, component == COMPONENT_DEFAULT_LOGIN);
+            return;
+        }
+        // Page 1 is the default only when both fingerprint is needed and a fingerprint password
+        // exists. For example, needFp false with an empty password leaves page 2.
+        int defaultPage = needFp && bindingInfo.fingerPrintPwd != null ? 1 : 2;
+        LoginManager.getInstance().hideLoginDialog();
+        LoginHelper.getInstance().init(getContext(), selected);
+        LoginHelper.getInstance().showBindingLogin(bindingInfo, 6, 1, 2, defaultPage);
+    }
+
+    /**
+     * Picks the login component for an account with binding info, or COMPONENT_NONE when the
+     * separate binding login page has to be shown. It only decides; nothing is opened here.
+     *
+     * @param canUseComponent whether an unbound entry may log in inside the dialog, which needs
+     *                        neither a required fingerprint nor an empty password
+     */
+    private int resolveBindingComponent(AccountInfo selected, BindingWTInfo bindingInfo, boolean canUseComponent) {
         if (selected != null) {
-            // Phone binding (component 6) and then phone verification (9) take priority over any
-            // binding state.
+            // Phone binding and then phone verification take priority over any binding state.
             if (StatusBarHelper.needBindPhone(selected)) {
-                LoginManager.getInstance().updateLoginComponent(6, selected, false);
-                return;
-            } else if (StatusBarHelper.needVerifyPhone(selected)) {
-                LoginManager.getInstance().updateLoginComponent(9, selected, false);
-                return;
-            }
-        }
-        // A bound entry opens type 1 with the flag true. Otherwise, when neither fingerprint is
-        // needed nor the password is empty, type 8 opens if a fingerprint password exists and type
-        // 2 if not.
+                return COMPONENT_BIND_PHONE;
+            }
+            if (StatusBarHelper.needVerifyPhone(selected)) {
+                return COMPONENT_VERIFY_PHONE;
+            }
+        }
         if (!bindingInfo.isUnbound()) {
-            LoginManager.getInstance().updateLoginComponent(1, selected, true);
-        } else if (!needFp && !emptyPwd) {
-            if (bindingInfo.fingerPrintPwd != null) {
-                LoginManager.getInstance().updateLoginComponent(8, selected, false);
-            } else {
-                LoginManager.getInstance().updateLoginComponent(2, selected, false);
-            }
-        } else {
-            int defaultPage;
-            // Page 1 is the default only when both fingerprint is needed and a fingerprint
-            // password exists. For example, needFp false with an empty password leaves page 2.
-            if (needFp && bindingInfo.fingerPrintPwd != null) {
-                defaultPage = 1;
-            } else {
-                defaultPage = 2;
-            }
-            LoginManager.getInstance().hideLoginDialog();
-            LoginHelper.getInstance().init(getContext(), selected);
-            LoginHelper.getInstance().showBindingLogin(bindingInfo, 6, 1, 2, defaultPage);
-        }
+            return COMPONENT_DEFAULT_LOGIN;
+        }
+        if (!canUseComponent) {
+            return COMPONENT_NONE;
+        }
+        return bindingInfo.fingerPrintPwd != null ? COMPONENT_FINGERPRINT_PWD : COMPONENT_NO_FINGERPRINT_PWD;
     }
 
     /**
